Once a listen session has moved from the online speech engine to the offline one, the online engine can still affect it. A late error counts a second network failure, repeats the "Связь подвела" notice and starts offline listening again. A late result clears the failure marks and reaches the caller although the session is already switching. Each session should switch at most once and count one failure. After the switch, the caller should get nothing more from the online engine. Otherwise one bad session can prolong the bad-network window and disturb the microphone.

A session that starts online can move offline in two ways. The silence timer moves it when the Guard has seen no callback, and `Guard.onError` moves it when the error code counts as broken. Both raise `networkFailures`, extend `networkBadUntil`, save the marks, stop the online engine and post a delayed `offline.listen`. Nothing ensures that only one of them acts in a given session.

The timer branch does try. It sets `guard.handled = true`, and its comment says that this stops a later `Guard.onError` from also switching. But `onError` never reads `handled`; it only assigns true to it. Its single early return is `sessions.accepts(attempt)`, and the switch does not cancel the session, because the delayed offline start checks that same token. For `onError`, a session that has already switched therefore looks exactly like one that is still online.

The late error is not far-fetched, because both paths call `online.stop()` right after deciding to switch. A recognizer that is stopped halfway probably reports an error of its own in some cases, and a slow one may deliver its original error just after the timer has fired. The error path has the same weakness towards itself: a second broken code that arrives after the first runs the whole fallback again.

Take a session with `networkFailures` at 0 where the online engine stays silent until the timer fires and then reports "D-106". Under the present lines the timer sets the count to 1 and posts an offline start. The error then raises the count to 2, logs "D-106 x2", sends the notice and posts another offline start with the same attempt. Both posts pass the token check, so `offline.listen` runs twice. Under the new lines the count stays at 1, the error is dropped without a notice, and only one offline start is posted.

The extra failure has a lasting effect. If the count is already 1 when that session begins, the timer makes it 2 and the late error makes it 3. The third failure multiplies the window by `NETWORK_BAD_LONG_FACTOR`, so one bad session is treated like two. With one failure per session the count ends at 2 and the window stays at plain `NETWORK_BAD_MS`.

Results have the opposite problem. `Guard.onResult` has no check at all, so a result that arrives after the switch sets `networkFailures` and `networkBadUntil` to 0, saves them and calls `cb.onResult`. That wipes the failure recorded a moment earlier, and the caller receives a final answer while the offline engine is about to listen with the same callback. The readiness, level, partial, end-of-speech and notice callbacks leak through in the same way, so the caller could see signals from two engines mixed together.

The simplest repair would be to return early from `onError` when `handled` is true. That is wrong, because `handled` becomes true on any callback, including `onReady` and `onLevel`. An engine that reports readiness and then fails with a network code must still fall back, and that check would block exactly this case. "Has said something" and "has been replaced" are different facts, so I give the Guard a second flag for the second one and leave `handled` to the silence timer.

Another option is to begin a new session token at the switch, which would make the old attempt stale. That would cover `onError`, but the other callbacks do not consult the token, so they would need checks anyway, and the delayed start would need the new token. A flag on the Guard also states the intent directly: this wrapper no longer speaks for the session. I leave the handling of sessions ended by `stop` as it is. Whether a caller relies on a result that arrives after `stop` would have to be checked first, and it is a separate question from the switch.

The flag is an `AtomicBoolean`, because `handled` is already volatile on the grounds that engine callbacks may write it while the timer runs on the main thread. A plain read followed by a write would let the timer and an error both get through. `detach()` uses `compareAndSet`, so exactly one of them wins. In `onError` I claim the switch only inside the fallback branch, once the code is known to be broken and offline is available. Other errors still reach `cb.onError` and do not detach anything.

Since both paths must now follow the same steps, I move the marking into `markNetworkFailure` and the handover into `switchToOffline`. The order stays as it is in each path: marks, then the log event, then the notice on the error path, then `online.stop()` and the delayed start. Detaching comes before `online.stop()`, which matters because an engine may report from inside `stop`, and that report must already find the Guard detached. The fallback notice still arrives, since it goes straight to `cb` and not through the Guard.

`onPartial` has to return a Boolean even when it ignores the text. I return false, because true probably means that the caller has taken the text as sufficient, and nobody has looked at it here. That reading of the return value should be confirmed against the engines. For callers the constructor and `ENGINE_MODE_FILE` are unchanged: `ChoiceActivity` builds the class from a context and a log, `RecognizeActivity` uses the file name, and both keep working as they do today.

A test should use fake engines and a controllable main looper. It should let the timer fire, send "D-106", and expect one offline start, one recorded failure and no notice. A second case should send two broken errors in a row and expect a single notice and a single start. A third should send a result after the switch and expect that the marks survive and the caller hears nothing. It should also pin the case that must not regress: `onReady` followed by a network error still falls back to offline.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.welleza.launcher.log.DragonLog
 
 class SwitchingSpeechEngine(
@@ -157,19 +158,34 @@
         // Silence timer: it fires only if the session is current and the Guard has seen no
         // callback.
         ui.postDelayed({
-            if (sessions.accepts(attempt) && !guard.handled && offline.isAvailable()) {
-                // Marking it handled stops a later Guard.onError from also switching.
-                guard.handled = true
-                networkFailures++
-                networkBadUntil = System.currentTimeMillis() +
-                    NETWORK_BAD_MS * if (networkFailures >= 3) NETWORK_BAD_LONG_FACTOR else 1
-                saveMarks()
+            // detach comes last: it claims the switch, so a later Guard.onError cannot switch too.
+            if (sessions.accepts(attempt) && !guard.handled && offline.isAvailable() &&
+                guard.detach()) {
+                markNetworkFailure()
                 log.event("speech_online_silent", true, "${ONLINE_READY_MS}ms x$networkFailures")
                 // Онлайн-движок молчит — переключаемся на офлайн.
-                active = offline; online.stop()
-                ui.postDelayed({ if (sessions.accepts(attempt)) offline.listen(callback) }, MIC_RELEASE_MS)
+                switchToOffline(callback, attempt)
             }
         }, ONLINE_READY_MS)
+    }
+
+    /**
+     * Counts one more consecutive failure and opens the bad-network window from now.
+     */
+    private fun markNetworkFailure() {
+        networkFailures++
+        networkBadUntil = System.currentTimeMillis() +
+            NETWORK_BAD_MS * if (networkFailures >= 3) NETWORK_BAD_LONG_FACTOR else 1
+        saveMarks()
+    }
+
+    /**
+     * Hands the session over to the offline engine. Call it only after Guard.detach returned true:
+     * online may still report something while it is being stopped.
+     */
+    private fun switchToOffline(callback: SpeechEngine.Callback, attempt: Long) {
+        active = offline; online.stop()
+        ui.postDelayed({ if (sessions.accepts(attempt)) offline.listen(callback) }, MIC_RELEASE_MS)
     }
 
     /** Идёт ли прямо сейчас воспроизведение музыки/видео. */
@@ -211,7 +227,8 @@
     override fun release() { stop(); online.release(); offline.release(); active = null }
 
     /**
-     * Marks the session as handled on any callback, so the silence timer stands down.
+     * Marks the session as handled on any callback, so the silence timer stands down. Once
+     * detached, it drops everything the online engine still sends.
      */
     private inner class Guard(
         private val cb: SpeechEngine.Callback,
@@ -221,19 +238,50 @@
          * Volatile so the main-thread timer sees writes made from engine callbacks.
          */
         @Volatile var handled = false
-
-        override fun onReady() { handled = true; cb.onReady() }
-        override fun onLevel(rmsDb: Float) { handled = true; cb.onLevel(rmsDb) }
+        /**
+         * Set once the session has moved to the offline engine. Unlike handled, it stays false
+         * while online is merely active.
+         */
+        private val detached = AtomicBoolean(false)
+
+        /**
+         * True for the first call only, so a session switches to offline at most once.
+         */
+        fun detach(): Boolean = detached.compareAndSet(false, true)
+
+        override fun onReady() {
+            if (detached.get()) return
+            handled = true
+            cb.onReady()
+        }
+
+        override fun onLevel(rmsDb: Float) {
+            if (detached.get()) return
+            handled = true
+            cb.onLevel(rmsDb)
+        }
 
         override fun onPartial(text: String): Boolean {
+            if (detached.get()) return false
             handled = true
             return cb.onPartial(text)
         }
 
-        override fun onEndOfSpeech() { handled = true; cb.onEndOfSpeech() }
-        override fun onNotice(text: String) { handled = true; cb.onNotice(text) }
+        override fun onEndOfSpeech() {
+            if (detached.get()) return
+            handled = true
+            cb.onEndOfSpeech()
+        }
+
+        override fun onNotice(text: String) {
+            if (detached.get()) return
+            handled = true
+            cb.onNotice(text)
+        }
 
         override fun onResult(texts: List<String>) {
+            // A late result must not clear the failure that caused the switch.
+            if (detached.get()) return
             handled = true
             // A result resets the failure streak and closes the bad-network window.
             networkFailures = 0
@@ -243,25 +291,23 @@
         }
 
         override fun onError(code: String, humanText: String) {
-            // Errors from a session that is no longer current are dropped.
-            if (!sessions.accepts(attempt)) return
+            // Errors from a session that is no longer current or already offline are dropped.
+            if (!sessions.accepts(attempt) || detached.get()) return
             handled = true
             // Match rule: a code counts as broken if it contains "network" in any case, equals
             // "D-106", or is listed in BROKEN_ENGINE_CODES.
             val onlineBroke = code.contains("network", true) ||
                 code == "D-106" || code in BROKEN_ENGINE_CODES
             if (onlineBroke && offline.isAvailable()) {
-                networkFailures++
-                networkBadUntil = System.currentTimeMillis() +
-                    NETWORK_BAD_MS * if (networkFailures >= 3) NETWORK_BAD_LONG_FACTOR else 1
-                saveMarks()
+                // The silence timer may have claimed the switch since the check above.
+                if (!detach()) return
+                markNetworkFailure()
                 log.event("speech_fallback_offline", true, "$code x$networkFailures")
                 cb.onNotice("Связь подвела — слушаю без интернета, повтори")
                 // Онлайн-движок сломался — повторяем прослушивание офлайн.
-                active = offline; online.stop()
                 // The offline engine gets the raw callback, so its errors reach the caller without
                 // another fallback.
-                ui.postDelayed({ if (sessions.accepts(attempt)) offline.listen(cb) }, MIC_RELEASE_MS)
+                switchToOffline(cb, attempt)
                 return
             }
             // Other errors, or broken-engine errors with no offline engine, pass through
